Calling setQueryHint on the search field silently wipes whatever query is already in it. If a screen fills the field with setText (or the user has typed something) and then sets or changes the hint, getText returns an empty string afterwards. Any registered query listener is also told the text changed to empty, even though nobody cleared it, which can trigger a needless re-filter or reload. Changing the hint should only change the hint: the current query should stay as it is, and the listener should not get a callback for it.

Today setQueryHint does three things in a row: it passes the hint to the SearchView, calls onActionViewCollapsed, and then turns iconified-by-default off. The comment explains the intent: collapse the field and then show it expanded with the hint visible. The trouble is the middle call. In the AppCompat SearchView, collapsing the action view probably also resets the query to an empty string and drops focus, because it is meant for closing a search action in a toolbar. So any text already in the field is thrown away as a side effect of what should be a purely cosmetic change.

The loss is easy to hit. setText exists so that screens can pre-fill the field, and nothing stops a caller from setting the text first and the hint second, or from changing the hint later when the screen changes mode. With the query "shoes" in the field, calling setQueryHint("Search") today leaves getText returning "" afterwards. With the new code, getText still returns "shoes" and the hint is simply the one shown whenever the field is empty.

The second half of the problem is the listener. Clearing the query goes through the same text-change path as typing. So a listener registered through setOnQueryTextListener probably receives onQueryTextChange("") at that moment. A screen that filters a list from that callback would empty its filter and show everything, without the user touching the field. Restoring the text without further care would make it worse: the listener would then get "" followed by "shoes", two callbacks for a change that never happened from the caller's point of view.

I could drop the onActionViewCollapsed call entirely and rely only on setIconifiedByDefault(false). But the collapse also resets the expanded-in-action-view state that setText's onActionViewExpanded relies on, and it puts the field back into the layout the comment describes. Removing it would change how the field looks and behaves after a hint change in ways I cannot fully pin down here. Keeping the collapse and undoing only its damage is the narrower fix. The visual outcome for an empty field stays as it is today, and the only difference is that existing text survives.

To undo the damage, I read the current query before collapsing and write it back with setQuery(currentQuery, false) afterwards. The false matters: passing true would submit the query and reach onQueryTextSubmit, which is exactly the kind of surprise I am trying to remove. Reading uses getQuery().toString(), the same way getText already does, so it needs no new assumptions about what getQuery returns.

Keeping the listener quiet needs a reference to it, and the SearchView offers no getter for the listener it holds. So the class keeps its own field, set in setOnQueryTextListener just before the listener is passed on to the SearchView. During the hint change, the SearchView's listener is set to null, the collapse and restore run, and then the stored listener is put back. If no listener was ever registered, the field is null and putting it back is the same as leaving none, so that case needs no branch. I keep the collapse-and-restore in a small private helper so that setQueryHint still reads as "set the hint, then reset the layout". The helper's comment also records why the listener is detached, so a later change does not remove that step as redundant.

One edge case is an empty field. The query read before the collapse is "", so writing it back is a no-op, and the result matches today exactly: an expanded field showing the hint. Another is a field that was never expanded through setText. Its query is also probably empty, with the same outcome. A third is a listener replaced later through setOnQueryTextListener. The field is updated on every call, so the next hint change restores the latest listener and not a stale one. I also rely on the SearchView remembering the restored text as its last known value while the listener is detached, so that the user's next keystroke is compared against "shoes" and not "". This is probably how its text watcher works, since it updates its remembered text whether or not a listener is set, but a test should confirm it.

The comment in setQueryHint says the field ends up "with the hint visible". That is only true while the query is empty, and after this change the query may well be non-empty, so I am rewording it. The class header comment gets one more sentence saying that setting the hint keeps the query and does not notify the listener, since callers would rely on that.

setText, resetText and getText stay as they are. Their behaviour does not change, and setText still fires the listener and may still submit, as its comment says. The public signatures are unchanged too, so existing callers compile and behave the same except that a hint change no longer clears their text.

A test should set a query with setText("shoes", false), register a recording listener, call setQueryHint("Search"), and then assert three things: getText returns "shoes", the listener recorded no onQueryTextChange or onQueryTextSubmit calls, and the hint reads "Search". A second test should type or set another query after the hint change and check that the listener is notified again, which proves it was put back. A third should call setQueryHint on an empty field and check the field still ends up expanded with an empty query, as before.

@@ -2,7 +2,8 @@
  * Compound view that wraps an inflated search field. It gives the query text a light font and
  * expands the field when the collapsed view is tapped. It also exposes methods to set, read, clear
  * and listen to the query. setText expands the field, writes the query, hides the keyboard and
- * drops focus, so filling it from code does not leave the keyboard open.
+ * drops focus, so filling it from code does not leave the keyboard open. Changing the hint keeps
+ * whatever query is already in the field and does not notify the query listener.
  */
 package com.jalmenia.ecisdk.core.layout;
 
@@ -24,6 +25,10 @@
 class IncludeSearchView extends ConstraintLayout {
 
     private IncludeSdkSearchBinding binding;
+
+    // Kept here because the SearchView offers no way to read back the listener it holds, and the
+    // hint change has to detach and reattach it.
+    private SearchView.OnQueryTextListener queryTextListener;
 
     public IncludeSearchView(Context context) {
         super(context);
@@ -83,14 +88,27 @@
     }
 
     public void setOnQueryTextListener(SearchView.OnQueryTextListener listener) {
+        queryTextListener = listener;
         binding.searchView.setOnQueryTextListener(listener);
     }
 
     public void setQueryHint(String hint) {
         binding.searchView.setQueryHint(hint);
-        // The field is collapsed and then iconified-by-default is turned off, so it ends up shown
-        // expanded with the hint visible.
+        collapseKeepingQuery();
+    }
+
+    /**
+     * The field is collapsed and then iconified-by-default is turned off, so it ends up shown
+     * expanded, with the hint visible whenever the query is empty. Collapsing empties the query,
+     * so the current text is read first and written back afterwards without submitting it. The
+     * listener is detached meanwhile so it is not told about an empty query nobody typed.
+     */
+    private void collapseKeepingQuery() {
+        String currentQuery = binding.searchView.getQuery().toString();
+        binding.searchView.setOnQueryTextListener(null);
         binding.searchView.onActionViewCollapsed();
         binding.searchView.setIconifiedByDefault(false);
+        binding.searchView.setQuery(currentQuery, false);
+        binding.searchView.setOnQueryTextListener(queryTextListener);
     }
 }
